Screens can go fullscreen by hiding the status and navigation bars, but there is no matching way to bring the bars back. A screen that is fullscreen only part of the time has to repeat the version-specific bar handling itself, and on older Android versions the visibility flags it had before are already overwritten.

Please let a window leave fullscreen with its earlier bar settings restored, even if the bars were hidden more than once. A window that was never put into fullscreen this way should be left alone. Hiding the bars must work exactly as it does today.

`hideSystemBar` is a one-way operation. On API 30 and up it sets `systemBarsBehavior` to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` and hides the system bars through the insets controller. On older versions it assigns a fixed set of flags to `systemUiVisibility`. Neither branch reads the earlier value before replacing it, so once the call has returned, nobody can find out what the window looked like before. `SchemeActivity` calls it with just its window, and a screen that stays fullscreen needs nothing more. A screen that goes in and out of fullscreen does.

The older branch is where the loss matters most. The assignment replaces the whole flag word instead of combining it with what is there. Take a window on API 28 whose `systemUiVisibility` is 0x2000, which is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. After `hideSystemBar`, the value consists only of the fullscreen layout flags, the hide flags and `IMMERSIVE`, so the 0x2000 bit is gone. A caller that then writes 0 to leave fullscreen gets its bars back, but with light icons on what is probably a light status bar.

The obvious small solution is a counterpart that clears exactly the flags that hiding sets. That cannot bring back the 0x2000 bit, because hiding has already dropped it. I could make hiding combine its flags with the current ones, but then existing calls would leave different flags on the window than they do today, and I want to avoid that. Clearing would also go wrong for a window that already used `SYSTEM_UI_FLAG_LAYOUT_STABLE` or the other layout flags for its own edge-to-edge layout, since it would lose them on the way out.

So I remember the earlier value instead. Just before `hideSystemBar` changes anything, it records one `Int` for the decor view: the current `systemBarsBehavior` on API 30 and up, or the current `systemUiVisibility` below that. The new `showSystemBar` takes that value out again and writes it back. A single map is enough for both cases, because the SDK level cannot change while the process runs, so a recorded value is always read by the same branch that wrote it.

With this in place, the API 28 window goes from 0x2000 to the fullscreen flags and back to 0x2000. On API 30, a window whose behavior is `BEHAVIOR_SHOW_BARS_BY_TOUCH` switches to the swipe behavior while hidden. On the way out it gets `BEHAVIOR_SHOW_BARS_BY_TOUCH` back and its bars are shown. The values that hiding itself assigns are the same as before in both branches, so `SchemeActivity` sees no difference.

Repeated hiding needs care. A screen may well call `hideSystemBar` every time it regains focus, because a swipe can bring the bars back. If each call overwrote the record, the second call would store the fullscreen flags as the earlier state, and `showSystemBar` would restore fullscreen. For that reason `rememberBeforeHide` stores a value only when the decor view has no entry yet. Removing the entry in `showSystemBar` starts a fresh cycle, so a later hide records whatever the window has at that moment.

`ScreenUtil` is an `object`, so anything it holds lives as long as the process. A plain `HashMap` keyed by view would keep every decor view, and through it probably its activity, in memory whenever a screen is closed while fullscreen. A `WeakHashMap` avoids this: the key is weak and the value is only an `Int` that refers to nothing. I considered returning the old value from `hideSystemBar` and leaving the caller to hold it, but then every caller would carry a number whose meaning depends on the API level.

When there is no record, `showSystemBar` returns at once. This covers a window that was never hidden through this object, a second call in a row, and the new decor view after an activity is recreated. I prefer this to showing the bars unconditionally on API 30 and up, because the older branch would have no value to write and the two branches would then behave differently. If `getWindowInsetsController` returns null while hiding, nothing is recorded either, which is right because nothing was hidden.

One limit remains, and I state it in the KDoc. Since the older branch writes back the complete flag word, any flag that a screen sets between hiding and showing is lost. Merging the two states would mean guessing which bits the screen changed on purpose and which came from hiding or from the system. A plain restore is predictable, and a screen can set such flags after the bars are back.

The map has no locking. Both functions touch the decor view of a window, which is main-thread work already, so I see no need for synchronization here.

Tests should pin down the round trip on each side of API 30, probably with a framework that can switch the SDK level. Below 30, a decor view starting at 0x2000 should hold 0x2000 again after hide and show, and also after two hides and one show. A view that was never hidden should keep its flags when `showSystemBar` is called. A further case should hide, show, change the flags, then hide and show again, and expect the changed flags, which proves that the old record is dropped. On API 30, the behavior should return to its starting value.

@@ -1,7 +1,7 @@
 /*
- * Measures parts of the screen in pixels, hides the system bars, and reports the display's density
- * bucket. The code uses deprecated display and visibility APIs for older platform levels, so the
- * object suppresses deprecation warnings.
+ * Measures parts of the screen in pixels, hides the system bars and shows them again, and reports
+ * the display's density bucket. The code uses deprecated display and visibility APIs for older
+ * platform levels, so the object suppresses deprecation warnings.
  */
 package com.mideria.analytics.util
 
@@ -17,10 +17,18 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import java.util.WeakHashMap
 import timber.log.Timber
 
 @Suppress("DEPRECATION")
 object ScreenUtil {
+    /**
+     * The setting each decor view had before hideSystemBar replaced it: the system bars behavior
+     * on API 30 and up, the visibility flags on older versions. The keys are weak, so a window
+     * that is closed while its bars are hidden is not kept in memory.
+     */
+    private val settingsBeforeHide = WeakHashMap<View, Int>()
+
     /**
      * Resolves the theme's actionBarSize attribute and converts it to pixels with the current
      * display metrics; returns 0 when the theme does not define it.
@@ -52,14 +60,18 @@
      * On API 30 and up, the insets controller hides both bars and lets a swipe show them briefly.
      * Older versions set the fullscreen layout and hide flags, with IMMERSIVE so that touches do
      * not bring the bars back but a swipe does.
+     *
+     * The setting that gets replaced is remembered, so that showSystemBar can restore it.
      */
     fun hideSystemBar(window: Window) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             ViewCompat.getWindowInsetsController(window.decorView)?.apply {
+                rememberBeforeHide(window.decorView, systemBarsBehavior)
                 systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
                 hide(WindowInsetsCompat.Type.systemBars())
             }
         } else {
+            rememberBeforeHide(window.decorView, window.decorView.systemUiVisibility)
             @Suppress("DEPRECATION")
             window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -67,6 +79,36 @@
                     or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     or View.SYSTEM_UI_FLAG_FULLSCREEN
                     or View.SYSTEM_UI_FLAG_IMMERSIVE)
+        }
+    }
+
+    /**
+     * Undoes hideSystemBar: shows both bars and restores the setting the window had before the
+     * first hide. Does nothing when hideSystemBar has not been called on the window since the last
+     * restore.
+     *
+     * Before API 30 all visibility flags are written back as they were, so flags that were set
+     * while the bars were hidden are lost; set them after this call instead.
+     */
+    fun showSystemBar(window: Window) {
+        val setting = settingsBeforeHide.remove(window.decorView) ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            ViewCompat.getWindowInsetsController(window.decorView)?.apply {
+                systemBarsBehavior = setting
+                show(WindowInsetsCompat.Type.systemBars())
+            }
+        } else {
+            window.decorView.systemUiVisibility = setting
+        }
+    }
+
+    /**
+     * Records the setting only when none is recorded yet; a repeated hide would otherwise store
+     * the fullscreen setting as the one to restore.
+     */
+    private fun rememberBeforeHide(decorView: View, setting: Int) {
+        if (!settingsBeforeHide.containsKey(decorView)) {
+            settingsBeforeHide[decorView] = setting
         }
     }
 
